The report designer frame takes over the Pentaho report dialog only once, when it is constructed. If no dialog exists yet at that moment, the frame stays an empty placeholder for the rest of the session, and nothing can repair it short of a restart. It also gives callers no way to tell whether they are looking at the real designer or at the placeholder. The frame should pick up the dialog as soon as one becomes available, on its normal update, and never take it over twice. Callers should also be able to ask whether the designer has been loaded.

Today the constructor of ScoutDesigner does everything in one go. It calls initComponents, which puts a GroupLayout on the frame's own content pane with a preferred size of 394 by 273. It then asks PentahoInit.getDialog() for the ReportDialog and, inside a try block, prunes broken components from the dialog's content pane with test. After that it adopts that pane, the dialog's menu bar and its title. A null dialog makes the first dereference throw a NullPointerException, which is caught and ignored. The frame keeps its placeholder layout, has no menu bar and an empty title.

The weakness is that this is a single attempt with no second chance. The frame is a sub-module instance that the workspace controller hands out. Reports and PreviewCommand fetch the same instance again through getSubModuleInstance, so it is probably created once and kept. If the Pentaho side has not produced its dialog by the time the frame is built, the designer is gone for good. updateInternalFrame, the hook that InternalFrameInit offers for bringing a frame up to date, has an empty body. Nothing outside the frame can tell that the designer was never attached either.

What I want is for the adoption to live in one place that can run more than once. The constructor makes the first try and updateInternalFrame makes later tries until one succeeds. A boolean field remembers success, so a dialog that was already taken over is never adopted again. A public isDesignerLoaded lets callers ask about that state.

I pull the constructor's try block into a private method, loadDesigner, which returns whether it adopted the dialog. Inside it I check for a null dialog explicitly and return false, instead of relying on the NullPointerException for the common case. I keep the catch for a dialog whose content pane is missing. A JDialog normally never returns a null content pane, but the old code tolerated one and I do not want to turn a silent failure into a thrown exception. In that branch I also return false. Only after all three setters have run do I set designerLoaded and return true. The pruning, the order of the calls and the way test walks the tree stay exactly as they are. Callers see the same frame when the dialog is there from the start.

I considered simply calling the constructor logic again from updateInternalFrame without a flag. That would be wrong once the dialog has been adopted. The frame would ask for the dialog a second time and prune its content pane again. It would then set a pane it already owns, and reset the title and menu bar each time the frame is updated. It could also hide later changes the frame has made to itself. The flag keeps updateInternalFrame cheap and idempotent after success.

I also considered a public reload method that always re-adopts. But the content pane moves into this frame when it is adopted, so the dialog no longer holds the designer. A forced reload has nothing sensible to take over. Retrying only while nothing has been loaded is the behaviour that matches how the pane actually moves.

When the retry succeeds after the frame has already been shown, Swing does not lay out or paint the new pane by itself. So updateInternalFrame calls revalidate and repaint on the frame after a successful load. I do not call pack there. The frame may already have a size chosen by the user or the desktop, and resizing it on an update would be surprising. In the constructor pack has already run inside initComponents, and I leave that alone.

The interface methods setTransmitter, receiveData and setAccessRight stay empty, and setDBAccess still only stores its argument. The header comment says that only setDBAccess stores anything among the interface methods. That needs mending, because updateInternalFrame now acts, so I say what it does there. The comment above initComponents in the constructor says the placeholder stays only if taking over fails "below". Now it stays until the takeover succeeds, here or later. The comment about a null dialog throwing and leaving the frame empty is no longer accurate, since a null dialog is now checked first. I rewrite it to describe the remaining exception path and the fact that a later call can try again.

Example one: the dialog does not exist when the frame is built. Today the frame keeps its 394 by 273 placeholder, an empty title and no menu bar. updateInternalFrame does nothing, so it stays that way forever. With the new lines, the constructor's attempt returns false and designerLoaded stays false. If getDialog still returns null on the first update, nothing happens and the frame looks as before. On the first update after the dialog exists, the pane is pruned and adopted. The menu bar and the dialog's title are set, designerLoaded becomes true and the frame is revalidated and repainted. Every later update returns at once.

Example two: the dialog exists at construction. Today and after the change, the frame adopts it in the constructor and shows the same title and menu bar. The only difference is that designerLoaded is true, isDesignerLoaded reports true, and updateInternalFrame returns immediately without touching the dialog again.

There are a few edge cases. If the takeover throws inside the try after test has already pruned, the dialog's tree may be smaller, but the frame has not adopted anything, so a retry prunes again harmlessly. That cannot really happen, because the only dereference that can throw is the first one. setJMenuBar accepts a null menu bar, and setTitle accepts whatever the dialog reports, as before. The hash and template accessors are untouched. Reports still sets the template and parameters, PreviewCommand still reads the map, and the existing test assertions on getTemplate and getHash keep holding.

The calls I use are already in play or come from Swing itself. getDialog, getContentPane, getJMenuBar and getTitle appear in the file already, and revalidate and repaint are standard JComponent methods that JInternalFrame inherits. No new import is needed.

A test should pin down a few things. A frame built while PentahoInit has no dialog reports isDesignerLoaded as false and keeps an empty title. After a dialog becomes available, one call to updateInternalFrame makes isDesignerLoaded true and gives the frame the dialog's title. A second call leaves the content pane as the same object. A frame built with a dialog already present reports true straight away. Whether PentahoInit lets a test supply or withhold its dialog still has to be checked. If it does not, the test can at least cover the loaded path and the idempotence of updateInternalFrame.

@@ -3,7 +3,8 @@
  * content pane, menu bar and title of the ReportDialog from PentahoInit, after pruning components
  * that fail to lay out. It also holds a parameter map and a template name through getters and
  * setters, and PreviewCommand.doPreview reads the map when it shows a PDF. Of the interface
- * methods, only setDBAccess stores anything.
+ * methods, only setDBAccess stores anything; updateInternalFrame takes over the dialog later
+ * if none was available when the frame was created.
  */
 package Tools.Pentaho.GUI;
 
@@ -33,6 +34,8 @@
 	// aktuelles Template (Vorlage, ursprüngliche .report-Datei im
 	// Ordner der geladenen Vorlagen)
 	private String template = "";
+	// true once the content of the report dialog has been taken over
+	private boolean designerLoaded = false;
 
 	/**
 	 * Creates the designer frame from the content of the report dialog
@@ -40,15 +43,27 @@
 	public ScoutDesigner()
 	{
 		// initComponents sets a placeholder layout on the frame's own pane; it stays in effect
-		// only if taking over the dialog's pane fails below.
+		// until taking over the dialog's pane succeeds, here or in a later updateInternalFrame.
 		initComponents();
 		
+		loadDesigner();
+	}
+	
+	/**
+	 * Takes over content pane, menu bar and title of the report dialog. Returns true when
+	 * the dialog was adopted, false when there is no usable dialog yet; the frame then
+	 * stays as it is and a later call may try again.
+	 */
+	private boolean loadDesigner()
+	{
 		ReportDialog report = PentahoInit.getDialog();
+		if (report == null)
+			return false;
 		try
 		{
 			// Pruning runs before the dialog's pane is adopted, so broken components are removed
-			// from the dialog's own tree. A null dialog throws a NullPointerException here, which
-			// is swallowed and leaves the frame empty.
+			// from the dialog's own tree. A dialog without a content pane throws a
+			// NullPointerException here, which leaves the frame unchanged.
 			Component[] c = report.getContentPane().getComponents();
 			test(c);
 			setContentPane(report.getContentPane());
@@ -57,7 +72,10 @@
 		}
 		catch (NullPointerException npe)
 		{
+			return false;
 		}
+		designerLoaded = true;
+		return true;
 		
 	}
 	
@@ -71,6 +89,15 @@
 	
 	public void updateInternalFrame()
 	{
+		// The dialog may not exist yet when the frame is created; take it over as soon as
+		// it does. Once adopted, it is never taken over again.
+		if (designerLoaded)
+			return;
+		if (loadDesigner())
+		{
+			revalidate();
+			repaint();
+		}
 	}
 	
 	public void setDBAccess(DBAccess dbAccess)
@@ -154,4 +181,12 @@
 		this.template = template;
 	}
 	
+	/**
+	 * Tells whether the frame shows the report designer or still only its placeholder
+	 */
+	public boolean isDesignerLoaded()
+	{
+		return designerLoaded;
+	}
+	
 }
